When an update is available, the handler treats every attempt to start an update flow as a prompt the user has seen. If Play declines to start the flow, or there is no update info to start one with, the install listener is still registered, the five-minute wait begins and an analytics event claims a flow. The user sees nothing, yet the next automatic check is held back and the event counts are too high. Only a flow that really starts should count as a prompt. An attempt that starts nothing should leave just a log line.

The handler does two jobs when an update is available: it asks Play to start a flow, and it does the bookkeeping for that flow. The bookkeeping is three things: registering the install state listener, stamping UpdateActivity.lastPromptTime, and logging immediate_update or flexible_update. At present the bookkeeping follows the request unconditionally, so it describes an attempt and not an outcome.

The cause is that startUpdateFlowForResult returns a boolean saying whether a flow was started, and both call sites drop it. The statements after the call run the same way for true and false. Only an exception stops them, because it leaves the method before the listener is registered.

The immediate branch is the more exposed of the two. It is taken whenever the flexible type is not allowed, and nothing there asks whether the immediate type is allowed either. If Play offers neither, the call can only decline, and the code still records an immediate update. The same branch takes a null info, where the call is skipped altogether and the listener, the stamp and the event follow regardless.

The stamp does the most harm, because the five-minute check reads it. Take lastPromptTime at 1000000 and showErrors false, with a result arriving at 1300000. The difference is 300000, so the check passes. Suppose Play returns false for the immediate flow. Under the present lines lastPromptTime becomes about 1300000, and a further result at 1400000 is only 100000 apart and is skipped, although no prompt has ever appeared. With the outcome respected, lastPromptTime stays at 1000000, the later result is 400000 apart, and the handler asks again.

A null info gives a second example. With showErrors true the wait is bypassed, the code goes into the immediate branch, and today it ends with a registered listener, a fresh time and an immediate_update event, with no call to Play at all. What I want is that the same input leaves the listener and the time alone and sends no event. It still goes through the immediate branch and writes the same "immediate" log line, followed by one saying that no flow started.

I could put an if around the bookkeeping in each branch. That works, but the two sequences differ only in the update type and the event name, and a condition that has to be right in both copies is easy to get wrong in one of them later. A single private method, startFlow, that makes the request and then does the bookkeeping keeps the rule in one place. The branches are left with the choice of type, which is the only thing that really differs between them.

Another option is to test isUpdateTypeAllowed for the immediate type before asking. I prefer the return value, because it is Play's own answer about this particular request and covers any reason for declining, where the availability test covers just one. Having both would add a second condition to maintain without changing what gets recorded.

I also considered trying the immediate flow when a flexible one is declined. I leave that out. It would put a blocking screen in front of someone for whom the code has deliberately picked the lighter flow, which is a product decision and not a matter of correct records. The existing rule that a negative staleness skips the flexible flow stays as it is, too.

The order inside the shared method matters. The listener is registered after the request, as now, since its registration depends on the answer. Moving it ahead of the call would mean unregistering it on a refusal, and that could disturb a registration left by an earlier flow that did start, because the same listener instance is used throughout. Install callbacks probably arrive on the main thread, so registering straight after the call returns should not lose one.

The checked exception needs a little care. startUpdateFlowForResult can throw IntentSender.SendIntentException, which inside invoke is caught as a Throwable and passed on. A separate method has to declare it, so IntentSender needs importing. Declaring it is better than wrapping it, since the exception then reaches the existing catch with its own type and is rethrown unchanged. When it is thrown, the bookkeeping is skipped, exactly as today.

The event bundle is built three times with the same from_code and from_name values, once for the update already in progress and once for each flow. Since the two flow events move into shared code anyway, I give all three one small method that takes the event name. The resume path keeps its event, its values and its place after the listener registration. It is not subject to the new rule, as it reports an update that is already running and makes no request. The comment at the top of the class has to say that only started flows are recorded, and the one about null info has to stop promising bookkeeping.

For callers, nothing changes in how the handler is built or invoked: the activity passes itself and a flag, and the success listener hands over the result. What they can notice is that lastPromptTime moves less often. An automatic check after a refusal may ask Play again within five minutes, which is right, because the limit is there to spare the user repeated prompts and none was shown. A manual check whose flow is declined still ends without a message. The existing snackbar belongs to the not-available path, and whether its wording would suit this case has to be checked separately.

Tests should fix the outcome for both types. With a manager that returns true, the listener is registered once, the time moves forward and the matching event is logged with its two values. With one that returns false, none of the three happens. A null info should behave like a refusal without any request reaching the manager, and a thrown SendIntentException should come out of invoke with its type intact. One sequence deserves its own test: a refusal, then a second result inside five minutes that Play accepts, which must prompt.

@@ -3,11 +3,14 @@
  * when none can be started, or starts an immediate or flexible update flow. It shares
  * UpdateActivity's static lastPromptTime and the activity's install state listener, registering
  * that listener next to every flow it starts and when resuming one. Prompts for an available
- * update are limited to one per five minutes unless showErrors is set. An analytics event records
- * each path that resumes or starts a flow.
+ * update are limited to one per five minutes unless showErrors is set. Only a flow that Play
+ * really starts counts as a prompt: a declined request registers no listener, does not begin the
+ * five-minute wait and sends no event. An analytics event records each update that is resumed and
+ * each flow that starts.
  */
 package app.ui;
 
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +66,7 @@
                 // shows a state even before the first install callback.
                 updateActivity.onInstallStateChanged(installStatus, bytesDownloaded, totalBytes);
                 this.owner.getAppUpdateManager().registerListener(installStateListener);
-                FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("from_code", "1930");
-                bundle.putString("from_name", "1.1.21");
-                analytics.logEvent("update_in_progress", bundle);
+                logUpdateEvent("update_in_progress");
             }
 
             // Every availability except an available update reaches this branch, including one in
@@ -82,23 +81,12 @@
                 // 300000 ms is five minutes. With lastPromptTime at 1000000, a result at 1200000
                 // is 200000 apart and is skipped, while one at 1300000 prompts.
                 if (this.showErrors || new Date().getTime() - UpdateActivity.lastPromptTime >= 300000) {
-                    // The immediate flow is used when no flexible intent is offered. A
-                    // null info also lands here; no flow starts, but the listener is still
-                    // registered, the time stamped and the event logged.
+                    // The immediate flow is used when no flexible intent is offered. That does
+                    // not mean an immediate one is, so Play may still decline it. A null info
+                    // also lands here and is handled like a declined request.
                     if (info == null || !info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                         Log.i("InAppUpdate", "immediate");
-                        if (info != null) {
-                            this.owner.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this.owner, 1);
-                        }
-                        this.owner.getAppUpdateManager().registerListener(installStateListener);
-                        // Stamping the time here is what the five-minute check above measures
-                        // against on the next result.
-                        UpdateActivity.lastPromptTime = new Date().getTime();
-                        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("from_code", "1930");
-                        bundle2.putString("from_name", "1.1.21");
-                        analytics.logEvent("immediate_update", bundle2);
+                        startFlow(info, AppUpdateType.IMMEDIATE, "immediate_update", installStateListener);
                     } else {
                         Log.i("InAppUpdate", "flexible");
                         Integer stalenessDays = info.clientVersionStalenessDays();
@@ -106,14 +94,7 @@
                         // the flexible flow, and then nothing is registered, stamped or logged.
                         if ((stalenessDays != null ? stalenessDays.intValue() : 1) >= 0) {
                             Log.i("InAppUpdate", "not staleness");
-                            this.owner.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this.owner, 1);
-                            this.owner.getAppUpdateManager().registerListener(installStateListener);
-                            UpdateActivity.lastPromptTime = new Date().getTime();
-                            FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("from_code", "1930");
-                            bundle3.putString("from_name", "1.1.21");
-                            analytics.logEvent("flexible_update", bundle3);
+                            startFlow(info, AppUpdateType.FLEXIBLE, "flexible_update", installStateListener);
                         }
                     }
                 }
@@ -127,6 +108,38 @@
         }
     }
 
+    /**
+     * Asks Play to start an update flow of the given type and records it as a prompt only when it
+     * really starts. Recording means registering the listener, stamping lastPromptTime and logging
+     * the event. A null info starts nothing.
+     */
+    private void startFlow(AppUpdateInfo info, int updateType, String eventName,
+            InstallStateUpdatedListener installStateListener) throws IntentSender.SendIntentException {
+        boolean started = info != null
+                && this.owner.getAppUpdateManager().startUpdateFlowForResult(info, updateType, this.owner, 1);
+        if (!started) {
+            // The user saw nothing, so the next result may prompt without waiting.
+            Log.i("InAppUpdate", "no flow started for " + eventName);
+            return;
+        }
+
+        // Registered only now, because a declined request has no install states to follow.
+        this.owner.getAppUpdateManager().registerListener(installStateListener);
+        // Stamping the time here is what the five-minute check in invoke measures against on the
+        // next result.
+        UpdateActivity.lastPromptTime = new Date().getTime();
+        logUpdateEvent(eventName);
+    }
+
+    // Every update event carries the same two from_ values.
+    private static void logUpdateEvent(String eventName) {
+        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("from_code", "1930");
+        bundle.putString("from_name", "1.1.21");
+        analytics.logEvent(eventName, bundle);
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
